A collection with more than 30 photos never shows all of them. The screen asks for one page of at most 30, so a collection of 45 announces 45 photos in its subtitle and then stops at 30, with no way to reach the rest. Scrolling towards the end of the grid should bring in the following photos until the announced count is covered. Collections of 30 or fewer should load as they do now. If a load fails, the photos already there stay, the usual error toast appears once, and the next swipe tries again.

The gap is in the request that onCreate makes. It computes perPage as the photo count clamped between 1 and MAX_PER_PAGE, which is 30, and then calls getCollectionPhotos with the page number fixed at 1. Nothing ever asks for page 2. The comment beside the call says as much: only page 1 is requested, so at most 30 photos show. The same photo count goes into the subtitle, so the screen itself tells the user that something is missing.

The handler adds a second obstacle. onPhotosLoaded hands response.data straight to adapter.setItems, which by its name replaces whatever the grid holds. If I only issued more requests, each page would probably push out the one before it. So two things are needed: a way to ask for later pages, and a place that keeps the pages already received.

Raising the page size is the tempting short route, but the comment on MAX_PER_PAGE says the service gives at most 30 photos a page, so that leads nowhere. Requesting every page up front from onCreate would work, yet a collection with several hundred photos would cost many calls for a user who looks at the first two rows. Loading on scroll spends requests only on photos somebody is heading towards.

The photo count already arrives in the intent, and WallpapersFragment passes the collection's own total there, so I can work out the number of pages before any reply comes in. I round the division up and keep it at 1 or more. I prefer this to waiting for a short or empty page, because a page that comes back short need not mean the end, and a count known in advance puts a firm bound on the requests.

Take 45 photos. Today perPage is 30, page 1 is requested, and the last 15 photos are unreachable. With the new arithmetic perPage is still 30 and pageCount is 74 / 30, which is 2. The first call is the same as now. Once the last visible position reaches 20, which is 30 loaded items less the prefetch distance of 10, page 2 is requested with the same size of 30 and should supply the remaining 15. After that pages.size() equals pageCount and nothing more is asked for.

Take 12 photos, and then a missing extra. For 12, perPage is 12 and pageCount is 23 / 12, which is 1, so there is a single request for page 1 exactly as today. With the default of 0, perPage is raised to 1 and the division gives 0, which the outer Math.max lifts to 1. That again matches the present single request for one photo. The page size has to stay constant over all pages, since the service presumably derives the offset from page and size together. It does, because it is computed once and kept in a field.

For the received photos I keep a TreeMap from page number to that page's list, and rebuild one flat list for the adapter whenever a page arrives. A plain list that grows with addAll would be shorter, but if the LiveData behind a page delivers a second value, the photos of that page would appear twice. Keyed by page, a second delivery just replaces the first, which is the closest match to what setItems does with a repeated reply now. The map also supplies the next page number, as its size plus one, so I need no separate counter that could drift.

Each rebuild gives the adapter a fresh ArrayList. I do not want to hand over a list that I go on mutating, since BaseListAdapter may keep the reference and would then change underneath the RecyclerView. Copying a few hundred references per page is cheap beside loading the images. Visible cells may be bound again when a page lands. That should be unobtrusive, because those images have just been loaded, but the scroll position holding steady through setItems is worth confirming on a device.

The trigger is a scroll listener that asks the GridLayoutManager for its last visible position and compares it with the item count less 10. With two columns that is five rows of warning, enough that the next photos are often there before the user reaches the bottom. A loading flag keeps the many onScrolled callbacks of one fling from sending the same request over and over. RecyclerView also calls onScrolled after a layout that changes the visible range, so a very tall window that shows nearly the whole first page still moves on by itself.

Failure needs some care. If a failed page only cleared the loading flag, the next onScrolled of the same fling would ask again, fail again and stack up another toast, many times over when the device is offline. So a failure sets loadFailed, which blocks further requests until the user starts a new drag. The drag handler clears it and checks the position at once. It cannot wait for onScrolled, because at the very bottom of the grid a drag may move nothing and no such callback comes.

The same path covers a failed first page. The grid is then empty, findLastVisibleItemPosition returns -1, and the threshold is 0 less 10, so a swipe on the empty grid requests page 1 again. Today that reply produces the toast and nothing asks again while the activity lives. This is a small change that users can notice, and I think it is a welcome one. The toast and its text stay the same, as does the log message with its -1 for a missing response.

One thing still has to be checked in WallpaperViewModel: getCollectionPhotos should return a separate LiveData for each call. If it handed back one shared instance, the observer for page 2 would first receive the value of page 1 and file it under the wrong number. The page argument in its signature suggests that it is made for calls like these, but I want to see that before relying on it, and also that it does not hold on to a failed reply.

A recreated activity begins with an empty map and requests page 1, just as onCreate does at present, so someone deep in a long collection is back within the first page after a rotation. Keeping the pages over recreation would mean moving them into the view model, which is a separate step. The static start method keeps its signature and its extras, so its callers are untouched. Only its comment needs to say that the count now decides the number of pages too.

Tests should pin down the sequence of requests. With 45 photos, setup alone asks for page 1 with size 30, scrolling to the end asks for page 2 once, and further scrolling asks for nothing. With 12 photos and with no count at all, there is one request however far one scrolls. After a failed page 2 the first 30 photos are still in the adapter, a single toast has appeared, and a new drag asks for page 2 again. A second delivery for page 1 leaves the item count as it was.

@@ -2,7 +2,9 @@
  * Shows one Unsplash collection's photos in a two-column grid and applies a tapped photo as
  * wallpaper. The launching intent carries the collection id, photo count, title and author.
  * onCreate sets the toolbar from them and asks WallpaperViewModel for the first page, sized by the
- * photo count. The reply is observed with this activity as lifecycle owner and fed into
+ * photo count. Scrolling towards the end of the grid asks for the next page, until the pages cover
+ * the photo count. Each reply is observed with this activity as lifecycle owner, and all pages
+ * received so far are fed in page order into
  * PhotoAdapter, which loads each cell's regular-size image through HubGlide. A tap downloads the
  * full image over the shared HTTP client on a pool thread and passes the stream to WallpaperUtils
  * for home and lock screens. It then posts a result toast.
@@ -40,7 +42,9 @@
 import com.belmerix.wallpaper.util.WallpaperUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,13 +61,38 @@
     private static final int MAX_PER_PAGE = 30;
 
     /**
+     * The next page is requested once this many photos or fewer remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /**
      * Created in onCreate and filled only by onPhotosLoaded.
      */
     private PhotoAdapter adapter;
-
-    /**
-     * Sets every extra that onCreate reads. totalPhotos goes into the subtitle and also sizes the
-     * page request.
+    private GridLayoutManager layoutManager;
+
+    private String collectionId;
+    /**
+     * The same for every page of the collection, so that the pages join without gaps.
+     */
+    private int perPage;
+    private int pageCount;
+
+    /**
+     * The photos received so far by page number, starting at 1. Pages are requested in order, so
+     * the next one is always size() + 1.
+     */
+    private final TreeMap<Integer, List<Photo>> pages = new TreeMap<>();
+    private boolean loading;
+    /**
+     * Set when a page fails and cleared when the user starts a new drag. Without it a single fling
+     * would repeat the request and its error toast many times.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Sets every extra that onCreate reads. totalPhotos goes into the subtitle and also decides the
+     * page size and the number of pages.
      */
     public static void start(Context context, String collectionId, int totalPhotos, String title, String userName) {
         Intent intent = new Intent(context, CollectionWallpapersActivity.class);
@@ -81,7 +110,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. The page size below raises that to 1.
+        collectionId = intent.getStringExtra("collection_id");
+        // Defaults to 0 when the extra is missing. The page size and page count below are then 1.
         int totalPhotos = intent.getIntExtra("total_photos", 0);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -95,28 +125,58 @@
         adapter = new PhotoAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Two columns with 4 dp gaps between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(Utilities.pxFromDp(4)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new PageScrollListener());
 
         // One page holds the whole collection when it has 30 photos or fewer.
-        int perPage = Math.max(1, Math.min(totalPhotos, MAX_PER_PAGE));
-        // With 45 photos this asks for 30, with 12 it asks for 12, and with 0 it asks for 1. Only
-        // page 1 is requested, so at most 30 photos show.
+        perPage = Math.max(1, Math.min(totalPhotos, MAX_PER_PAGE));
+        // Rounded up: 45 photos make 2 pages of 30, 12 make 1 page of 12, and 0 makes 1 page of 1.
+        pageCount = Math.max(1, (totalPhotos + perPage - 1) / perPage);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        int page = pages.size() + 1;
+        loading = true;
         ViewModelProviders.of(this)
                 .get(WallpaperViewModel.class)
-                .getCollectionPhotos(intent.getStringExtra("collection_id"), 1, perPage)
-                .observe(this, this::onPhotosLoaded);
+                .getCollectionPhotos(collectionId, page, perPage)
+                .observe(this, response -> onPhotosLoaded(page, response));
+    }
+
+    /**
+     * Does nothing while a page is on its way, after a failure that no new drag has followed, or
+     * when every page is there. An empty grid counts as near its end.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || loadFailed || pages.size() >= pageCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     /**
      * A null response, a failed status or a missing body all keep the current grid and show a
-     * toast. The log records -1 when there is no response at all.
-     */
-    private void onPhotosLoaded(ApiResponse<List<Photo>> response) {
+     * toast. The log records -1 when there is no response at all. The next drag may then request
+     * the same page again.
+     */
+    private void onPhotosLoaded(int page, ApiResponse<List<Photo>> response) {
+        loading = false;
         if (response != null && response.isSuccessful() && response.data != null) {
-            adapter.setItems(response.data);
+            // A repeated reply for a page replaces the earlier one instead of doubling its photos.
+            pages.put(page, response.data);
+            List<Photo> photos = new ArrayList<>();
+            for (List<Photo> pagePhotos : pages.values()) {
+                photos.addAll(pagePhotos);
+            }
+            adapter.setItems(photos);
         } else {
+            loadFailed = true;
             Timber.d("onPhotosLoaded: error loading collection photos, %d", (response != null) ? response.code : -1);
             Toast.makeText(this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
         }
@@ -191,6 +251,22 @@
         }
     }
 
+    class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false;
+                // At the very end a drag moves nothing and onScrolled stays silent, so check here.
+                loadMoreIfNearEnd();
+            }
+        }
+    }
+
     static class PhotoHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
